The empty-friends binding hands out the title and subtitle views but gives no help in filling them. Every screen that shows this empty state has to set both texts itself and decide on its own whether to hide the subtitle when there is nothing to say. If it forgets, an empty subtitle leaves a blank gap under the title. I'd like the binding to fill in the message directly, from plain text or from string resources, and to hide whichever line has no text. That way the empty state looks the same everywhere it is used.

Right now the binding only resolves views. `bind` looks up the image, the inner `container`, `subtitle` and `title`, and throws with the resource name of the first missing id. Besides `bind` and `getRoot`, the public fields are the whole interface. The binding knows nothing about what the empty state says. So each caller writes the same few lines: set the title, set the subtitle, and maybe toggle the subtitle's visibility. The binding is the one place that knows these two text views belong together as one message, so that is where the logic should live.

I'll add a `setMessage(CharSequence, CharSequence)` instance method that takes the title and subtitle text together. Any text that is null or empty makes its view `View.GONE`. Any other text makes it `View.VISIBLE`. The visibility is always set in both directions. Otherwise a binding that once had its subtitle hidden would keep it hidden after a later call that passes real text. That matters here because the same binding may be reused, for example as a list's empty view that is refreshed. The text is always written too, even when the view is being hidden, so no stale text remains if the view is shown again.

Most empty-state copy comes from string resources, so I also want a `setMessage(int, int)` variant marked `@StringRes`. It resolves the ids through `rootView.getResources().getText(...)`. `bind` already reaches resources through the root view this way, so it adds no new dependency. `getText` keeps any styling in the string, where `getString` would flatten it. A resource id of 0 means "no text" and hides that view. This lets a caller show a title-only state without inventing an empty string resource. Both methods feed one private static helper, `applyText`, so the hide rule lives in one place.

I considered adding a single `setSubtitleVisible` toggle, or handing the text views to callers and only documenting the convention. Neither removes the duplicated decision. Tying visibility to the text itself does. I also chose not to touch `container` or `friendsImage`. Hiding the whole container or swapping the image are separate choices about the layout, and bundling them in would turn this into a general empty-state controller. `TextUtils.isEmpty` treats null and a zero-length sequence alike, and that is exactly the rule I want.

Two examples. Under the current code, a caller that does nothing special and leaves the subtitle alone keeps whatever the layout declared. Hiding it takes the caller's own visibility code. With the new method, `setMessage("No friends yet", null)` sets `title` to "No friends yet" and leaves it visible, clears `subtitle` and makes it `View.GONE`. A later `setMessage("No friends yet", "Invite someone to get started")` on the same binding makes `subtitle` visible again with that text. With resources, `setMessage(titleRes, 0)` shows the resolved title and hides the subtitle.

Overloading on `CharSequence` versus `int` is unambiguous. A literal `null` in both arguments picks the text variant, since `int` cannot be null, and hides both lines. A caller passing an `Integer` that happens to be null would unbox and fail, but that is ordinary Java and not something this class should guard. Passing an id that does not exist throws from `Resources.getText`, the same failure a caller would get doing the lookup by hand.

Nothing in `bind`, the constructor, `getRoot` or the public fields changes, so existing call sites behave exactly as before. The new methods are purely additive. I need imports for `android.text.TextUtils`, `androidx.annotation.Nullable` and `androidx.annotation.StringRes`. The class comment should mention that the binding can now fill its message, because it currently describes the class as pure view lookup.

A test should inflate or build a root with the four ids, bind it and call `setMessage` with a title and a null subtitle. It should assert the title's text and visibility and that the subtitle is `GONE`. Then it should call again with both texts and assert the subtitle is `VISIBLE` with the new text. A resource case with 0 for the subtitle should confirm the same hiding, and an empty string should behave like null.

@@ -2,14 +2,18 @@
  * Binds an empty-friends layout, giving typed access to its image, inner linear container, title
  * and subtitle. bind resolves the four ids in order and, on the first one missing, throws with
  * that id's resource name. Unlike the other bindings here, the root is kept as a plain View and
- * never cast, so any view type can serve as root.
+ * never cast, so any view type can serve as root. setMessage fills the title and subtitle from
+ * text or string resources and hides whichever of the two has no text.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -49,6 +53,23 @@
     return rootView;
   }
 
+  /**
+   * Shows the given title and subtitle. A null or empty text hides its view, and a non-empty
+   * text makes it visible again, so the same binding can be refreshed with a different message.
+   */
+  public void setMessage(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText) {
+    applyText(title, titleText);
+    applyText(subtitle, subtitleText);
+  }
+
+  /**
+   * Resource variant of setMessage. Passing 0 for either id hides that view.
+   */
+  public void setMessage(@StringRes int titleRes, @StringRes int subtitleRes) {
+    setMessage(titleRes == 0 ? null : rootView.getResources().getText(titleRes),
+        subtitleRes == 0 ? null : rootView.getResources().getText(subtitleRes));
+  }
+
   @NonNull
   public static EmptyFriendsBinding bind(@NonNull View rootView) {
     int id;
@@ -85,4 +106,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
